The SDK's tests check that a choice survives a restart only after an agree from the notice. After a decline, only the essential purpose is re-read. Partial choices and per-purpose choices made through the shared view model are never re-read at all. Nothing checks that a second answer from the notice replaces the first after a restart, or that restarting with nothing saved still asks for consent. I want each of these cases to pin down what a restarted SDK reports, so a persistence regression in any of them fails a test instead of going unnoticed.

The file's job is to cover the consent SDK apart from its screens, and its header comment lists "choices saved and read back" as one of the things it covers. The tool it has for this is `ConsentTestStart.start()`. Calling it a second time acts as a restart that reads the token saved in default SharedPreferences. So any check made on the value returned by that second call tests what was really stored, not what is held in memory.

Today only the agree test uses this fully. After `onAgree()` it restarts and reads `audience` and `rtl-audience` as true, along with `shouldUpdateConsent()` being false. Even there, the two ids queried before the restart, `cookies` and vendor `1`, are not re-read afterwards. `isConsentRequired()` is not re-read either, although that is the answer an app uses to decide whether to show the notice again.

The decline test restarts, but only to check `isPurposeEnabled("essential")`. Essential is the one purpose that reads true whether or not anything was stored. The shared-model test asserts that essential is not kept in `enabledPurposes`, so its answer does not come from the token. That restart check would still pass if the declined state were never written at all. What needs pinning is that `cookies` and vendor `1` read `Boolean.FALSE` on the restarted instance, and that `shouldUpdateConsent()` stays false there too.

The partial-choice test saves a choice where only `cookies` is enabled. The shared-model test saves one built from `disagreeToAll()` followed by `updatePurposeState(cookies, 2)`. Both go through `saveConsent()` on the view model, which is a different write path from the notice's agree and decline. Neither test restarts, so a bug in how the view model persists would go unseen as long as the in-memory answers were right. For the shared-model case I want the restarted instance to give the same set of answers the test already asserts in memory: cookies true, `select_basic_ads` false, vendor `2` false, essential true, and essential still absent from `enabledPurposes`. For the partial case, the restarted instance should read cookies as `Boolean.TRUE` and still report `shouldUpdateConsent()` as true, because the choice remains incomplete.

There are two scenarios no test touches. One is changing your mind. A user who declines and then agrees from the notice should end up with a token that reads as agreed, both in memory and after a restart. If the second answer merged with the first instead of replacing it, cookies could stay false. The other is a restart with nothing saved. The first test shows that a fresh start requires consent, and the expired-token test shows that an empty token answers `null` for cookies. But no test checks that a plain second start, with no choice made, also finds no token and keeps asking, rather than somehow reading something back. I want to add one test for each.

I considered folding the decline-then-agree case into the agree test, but it reads better as its own test. Its failure would say something different: a replacement problem, not a storage problem. It also sits naturally right after the decline test. The no-choice restart test goes at the end of the class because it depends on nothing else and is the mirror of the first test's fresh start.

I also considered checking the restarted token's fields directly everywhere, for example `enabledPurposes`. The public answers `isPurposeEnabled`, `isVendorEnabled`, `shouldUpdateConsent` and `isConsentRequired` are what callers rely on, so those stay the main assertions. I reach into the token only where the file already does so and the map is clearly a map: `enabledPurposes.containsKey` and `enabledPurposes.isEmpty()`. I avoid methods like `getDisabledPurposeIds()`, whose return type the file only ever hands to `VendorIdParser.parseVendorIds`.

Here is an example. In the decline test today, the restarted instance is asked only `isPurposeEnabled("essential")` and answers `Boolean.TRUE`. With the new lines it is also asked `isPurposeEnabled("cookies")`, which is expected to answer `Boolean.FALSE`, and `isVendorEnabled("1")`, also expected `Boolean.FALSE`. If the decline were never stored, those two would answer `null` and the test would fail. Today it would pass.

A second example is the new decline-then-agree test. `manager.isPurposeEnabled("cookies")` is expected to be `Boolean.TRUE` after the second answer. The restarted instance should also give `Boolean.TRUE` for cookies and vendor `1`, false for `shouldUpdateConsent()`, and its token's `enabledPurposes` should contain `cookies`.

There is one edge case in the partial-choice test. It sets `lastSyncDate` eight days back on the in-memory token without saving. I put the restart after that assertion and check only the enabled purpose and `shouldUpdateConsent()` on the restarted instance. Those do not depend on whether the altered date is ever written, so the check is stable either way. In the existing decline check, I keep the essential assertion and move it onto the same restarted variable, so no check is dropped. Each test in this runner gets a fresh application. Because of that, the no-choice test really does begin without a stored token, which is the same premise the agree test relies on when it asserts that a fresh start needs consent.

Every call in the new lines is one the file already makes in the same form, so no new imports are needed. That covers `ConsentTestStart.start()`, `ConsentTestStart.notice(manager).onAgree()` and `onDecline()`, the four query methods, `consentManager.getConsentToken()`, and the `enabledPurposes` map methods. The header comment's description of what is covered changes to say that choices are read back after a restart for agree, decline, a later change of mind, partial and per-purpose choices, and no choice at all. I also add a comment to the agree test for the re-read of the two earlier-queried ids.

What the new cases pin down is straightforward. Every write path, meaning the notice's agree and decline and the view model's save, must round-trip through storage to the same public answers. A later answer must replace an earlier one. A restart with nothing stored must still ask for consent.

@@ -1,7 +1,9 @@
 /*
  * Covers the consent SDK apart from its screens: starting from the bundled configuration, key
- * checks, ready listeners, choices saved and read back, resetting stored tokens, the rule for
- * asking again, the shared view model, publisher restrictions and the webview query JSON.
+ * checks, ready listeners, choices saved and read back after a restart (agree, decline, a later
+ * change of mind, partial and per-purpose choices, and no choice at all), resetting stored
+ * tokens, the rule for asking again, the shared view model, publisher restrictions and the
+ * webview query JSON.
  * ConsentTestStart.start returns a started instance, and calling it a second time acts as a
  * restart that reads the token saved in default SharedPreferences. Tests that need an unstarted
  * singleton first set ConsentSdk.instance to null.
@@ -99,6 +101,10 @@
         assertEquals(Boolean.TRUE, restarted.isPurposeEnabled("audience"));
         assertEquals(Boolean.TRUE, restarted.isVendorEnabled("rtl-audience"));
         assertFalse(restarted.shouldUpdateConsent());
+        // The two queried before the restart read true as well, and consent is not required again.
+        assertEquals(Boolean.TRUE, restarted.isPurposeEnabled("cookies"));
+        assertEquals(Boolean.TRUE, restarted.isVendorEnabled("1"));
+        assertFalse(restarted.isConsentRequired());
     }
 
     @Test
@@ -113,8 +119,30 @@
         assertEquals(Boolean.TRUE, manager.isPurposeEnabled("essential"));
         assertEquals(Boolean.TRUE, manager.isVendorEnabled("rtl-core"));
         assertFalse(manager.shouldUpdateConsent());
-        // The essential purpose also reads true after a restart.
-        assertEquals(Boolean.TRUE, ConsentTestStart.start().isPurposeEnabled("essential"));
+        // After a restart the declined purpose and vendor still read false, and the essential
+        // purpose still reads true.
+        ConsentSdk restarted = ConsentTestStart.start();
+        assertEquals(Boolean.FALSE, restarted.isPurposeEnabled("cookies"));
+        assertEquals(Boolean.FALSE, restarted.isVendorEnabled("1"));
+        assertEquals(Boolean.TRUE, restarted.isPurposeEnabled("essential"));
+        assertFalse(restarted.shouldUpdateConsent());
+    }
+
+    @Test
+    public void aLaterAgreeReplacesAnEarlierDeclineAfterARestart() throws Exception {
+        ConsentSdk manager = ConsentTestStart.start();
+        ConsentTestStart.notice(manager).onDecline();
+        // A second answer from the notice overwrites the first one instead of merging with it.
+        ConsentTestStart.notice(manager).onAgree();
+
+        assertEquals(Boolean.TRUE, manager.isPurposeEnabled("cookies"));
+        assertEquals(Boolean.TRUE, manager.isVendorEnabled("1"));
+
+        ConsentSdk restarted = ConsentTestStart.start();
+        assertEquals(Boolean.TRUE, restarted.isPurposeEnabled("cookies"));
+        assertEquals(Boolean.TRUE, restarted.isVendorEnabled("1"));
+        assertFalse(restarted.shouldUpdateConsent());
+        assertTrue(restarted.consentManager.getConsentToken().enabledPurposes.containsKey("cookies"));
     }
 
     @Test
@@ -153,6 +181,12 @@
         // targets, so consent is required again.
         manager.consentManager.getConsentToken().lastSyncDate = new Date(System.currentTimeMillis() - 8 * 86400000L);
         assertTrue(manager.isConsentRequired());
+
+        // The partial choice itself is saved: after a restart the enabled purpose still reads true
+        // and the choice is still incomplete.
+        ConsentSdk restarted = ConsentTestStart.start();
+        assertEquals(Boolean.TRUE, restarted.isPurposeEnabled("cookies"));
+        assertTrue(restarted.shouldUpdateConsent());
     }
 
     @Test
@@ -177,6 +211,15 @@
         // Essential reads enabled but is not stored in enabledPurposes, so its answer does not
         // come from the token.
         assertFalse(manager.consentManager.getConsentToken().enabledPurposes.containsKey("essential"));
+
+        // The per-purpose choice survives a restart, with the purpose set to state 2 still
+        // enabled and the rest still disabled.
+        ConsentSdk restarted = ConsentTestStart.start();
+        assertEquals(Boolean.TRUE, restarted.isPurposeEnabled("cookies"));
+        assertEquals(Boolean.FALSE, restarted.isPurposeEnabled("select_basic_ads"));
+        assertEquals(Boolean.FALSE, restarted.isVendorEnabled("2"));
+        assertEquals(Boolean.TRUE, restarted.isPurposeEnabled("essential"));
+        assertFalse(restarted.consentManager.getConsentToken().enabledPurposes.containsKey("essential"));
     }
 
     @Test
@@ -239,4 +282,17 @@
         assertTrue(json, json.contains("\"action\":\"webview\"") && json.contains("\"type\":\"app\""));
         assertTrue(json, json.matches(".*\"disabled\":\\[[^\\]]*\\b1\\b.*"));
     }
+
+    @Test
+    public void aRestartWithoutAnyChoiceStillAsksForConsent() throws Exception {
+        ConsentTestStart.start();
+        // Nothing was saved, so the second start finds no token and starts empty.
+        ConsentSdk restarted = ConsentTestStart.start();
+
+        assertTrue(restarted.shouldUpdateConsent());
+        assertTrue(restarted.isConsentRequired());
+        assertNull(restarted.isPurposeEnabled("cookies"));
+        assertNull(restarted.isVendorEnabled("1"));
+        assertTrue(restarted.consentManager.getConsentToken().enabledPurposes.isEmpty());
+    }
 }
